Interpretation always appends to the output file and resumes from the frame that matches the file's current length. To interpret a piece again from the start, a caller has to delete or empty the file by hand first. Otherwise the new run quietly continues after the old data, and the progress bar counts the old bytes too. There should be an option to start fresh: empty the file when the run begins, so that interpretation, the waveform offsets and the progress all start from zero. The current append behaviour stays the default for existing callers.

Today the start of run opens the output with a RandomAccessFile in "rw" mode and seeks to raf.length(). It then calls interpreter.seek(raf.length()/4), because a frame is 4 bytes. That is deliberate resume behaviour: a file of 4000 bytes makes interpretation continue at frame 1000. Nothing in the class can turn it off. The file name comes from the constructor, and the "rw" open never truncates. So whatever earlier output sits in the file decides where the new run begins.

That is awkward for the ordinary "interpret this again" case. The interface panel builds the thread with a fixed file name and starts it. If that file still holds a finished run, the interpreter is told to seek past the data already there. Probably it reports EOC almost at once and nothing new is written. If the file holds a partial run, the run picks up midway. Either way the caller gets no fresh rendering unless it clears the file first, and the class gives it no way to ask for that.

I want a boolean that says whether to append. It defaults to true, so all existing constructor calls keep what they get today. I add a second constructor that takes the flag, and the old five-argument constructor delegates to it with true. I also add a public getter and setter, because a GUI that already holds a thread object may want to flip the mode between runs. The setter carries the same warning as setBufferSize: it must be set before start for the run to use it.

The actual behaviour change goes in the opening try block. When append is false, I call raf.setLength(0) right after opening the file and before the seek. After that, raf.length() is 0, so the seek and interpreter.seek both receive 0, and the existing frame-arithmetic comment stays true. setLength throws IOException, which the surrounding catch already handles the same way as the other I/O failures there. I prefer this to deleting the file or opening it some other way. It reuses the single open already present, keeps the "rw" mode, and leaves the file handle logic and the close in the tail of run untouched.

I considered truncating in start instead of run. But run is where the file is opened, and start only creates the thread. Doing it in start would mean a second open on the caller's thread, possibly racing with a still-finishing earlier run. Keeping it inside run also means stop and the interpretthread handshake need no change at all.

Take a file that already holds 4000 bytes. With append left at true, the run seeks to byte 4000 and the interpreter to frame 1000. The first displayoffset handed to real-time waveform controllers is 1000, and the progress value counts those 4000 existing bytes toward the total. With append set to false, the file is cut to 0 bytes, the interpreter seeks to frame 0, and the first displayoffset is 0. The progress label starts from 0% and "0 amostras" grows only with bytes written in this run. On an empty or missing file both modes behave identically, since length is 0 either way.

Beyond the new constructor and accessors, the class header comment needs mending. It says the thread appends to a file that may already hold earlier output, and that is now only the default. The field gets its own comment explaining both modes. The existing constructor signature, start, stop, setBufferSize and the controller methods keep their names and behaviour, so the panel and the tests compile and behave as before.

A test should pin down three things. First, with the default constructor, a pre-filled file ends up longer than its original length and starts with the original bytes. Second, with the append flag false, a file pre-filled with junk ends up with exactly the length produced by rendering into an empty file, with none of the junk left. Third, calling the setter after construction but before start has the same effect as passing the flag to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives interpretation on its own thread, feeding a fixed gain to the interpreter for every
- * buffer and appending the resulting bytes to a file that may already hold earlier output. start
+ * buffer and appending the resulting bytes to a file that may already hold earlier output, or,
+ * when append is switched off, emptying that file first so the run starts from frame 0. start
  * and stop share a volatile thread field: start creates a thread only when it is null, and stop
  * nulls it so the loop exits and then waits for the thread to end. Each pass writes one buffer,
  * tells controllers with a real-time waveform where that buffer begins, and updates the optional
@@ -40,10 +41,21 @@
    * Passed unchanged to interpretaPURO for every buffer.
    */
   private double                         ganho;
+  /**
+   * When true (the default) output goes after whatever the file already holds and interpretation
+   * resumes from the matching frame; when false the file is emptied at the start of each run.
+   */
+  private boolean                        append=true;
 
 
   public JThreadInterpretaFUNDAMENTAL(CartaSOM_A c, String filename, JProgressBar progressBar, ExibidorDeOnda waveformDisplay,
                                double g                               )
+  { this(c,filename,progressBar,waveformDisplay,g,true);
+  }
+
+
+  public JThreadInterpretaFUNDAMENTAL(CartaSOM_A c, String filename, JProgressBar progressBar, ExibidorDeOnda waveformDisplay,
+                               double g, boolean appendToFile          )
   { car=c;
     interpretfilename=filename;
     interpretthread=null;
@@ -52,6 +64,7 @@
     // Starts with room for 5 controllers and grows by 5.
     interpretcontrollers=new Vector(5,5);
     ganho=g;
+    append=appendToFile;
   }
 
 
@@ -107,6 +120,8 @@
 
     try
     { raf=new RandomAccessFile(interpretfilename,"rw");
+      // Without append, earlier output is discarded, so both seeks below land at 0.
+      if (append==false) raf.setLength(0);
       raf.seek(raf.length());
       // 4 bytes per frame: a file of 4000 bytes makes interpretation continue from frame 1000,
       // after the data already written.
@@ -193,4 +208,13 @@
    * Must be set before start for the run to use it.
    */
   protected void setBufferSize(int bs) {buffersize=bs;}
+
+
+  public boolean isAppend() {return append;}
+
+
+  /**
+   * Must be set before start for the run to use it; false makes the run empty the file first.
+   */
+  public void setAppend(boolean a) {append=a;}
 }
